When the album picker opens with an empty or short list, nothing explains why. The MediaStore query may have returned no cursor, hit an exception (for example a missing storage permission), or skipped rows whose path was null or whose file had been deleted. Today only a bare stack trace is printed for an exception, and the other cases are silent. The picker should log, under one searchable tag, what was requested, what the query found and skipped, how long loading took, which album the user chose, and how the image screen returned. It must not change what the user sees.

The album screen does its real work in queryAlbums. It queries MediaStore for the DATA and BUCKET_DISPLAY_NAME columns, sorted by DATE_MODIFIED descending, and walks the cursor. It drops any row whose path is null or whose file does not exist, then groups what is left by parent folder into a LinkedHashMap. The whole query sits in a try block whose catch only calls e.printStackTrace(). Whatever happens, the method returns the map's values, and the caller replaces albumList with them on the UI thread.

Several quite different situations therefore produce the same screen, an empty list showing the empty view. The query can throw, probably a SecurityException when the storage permission is missing. The content resolver can return a null cursor, and the existing `if (cursor != null)` quietly skips the loop. Every row can also be filtered out because its path is null or its file is gone. The only one of these that leaves a trace is the exception, as a stack trace under the generic System.err tag with no context about how far the walk got. A short list is even harder to explain, because the two skip conditions are folded into one `path == null || !new File(path).exists()` test and nobody counts them.

I want one tag for the whole screen, so I add `import android.util.Log` and a private static TAG constant next to REQUEST_CHOOSE_IMAGE. Using android.util.Log is the natural choice on this platform. printStackTrace goes to System.err, which does reach logcat, but under the generic System.err tag and without a message, so it cannot be filtered alongside the other lines. Log.e with the exception as the last argument keeps the full stack trace and adds that context. The existing comment says a failing query is logged, and that stays true. I extend it to say the log now records how far the walk got.

Inside queryAlbums I keep four counters: rows seen, rows skipped for a null path, rows skipped for a missing file, and paths kept. To count the two skips separately I split the combined condition into two ifs, each incrementing its counter before `continue`. The order of evaluation is unchanged. The null check still comes first, so `new File(path)` is never built from a null path, and the set of skipped rows is exactly the same. I count kept paths explicitly right after `album.paths.add(path)` rather than deriving the figure from rowCount minus the skips. Otherwise an exception thrown by cursor.getString after rowCount was incremented would overstate the kept figure by one.

The null-cursor case becomes an explicit branch. `if (cursor != null)` turns into `if (cursor == null)`, which logs a warning, with an else holding the unchanged loop. Nothing else happens in that branch, so the method still returns an empty list as before. I also check the two column indices right after getColumnIndex. A missing DATA column means getString(-1) will throw on the first row, and the catch block will swallow that. An error line naming the column turns that into something readable. I don't guard the loop against it, because that would change behaviour, and the task is diagnostics only. A missing BUCKET_DISPLAY_NAME column is already handled by the `bucketIndex >= 0` test, which falls back to the folder's last segment. That deserves only a warning saying folder names are used.

After the finally block I log one summary line: rows, kept, noPath, missing and the number of albums. It runs on both the normal path and after a caught exception, because the catch does not return. Take a device whose query yields five rows: one with a null DATA value, one pointing at a deleted file, two under /sdcard/DCIM/Camera and one under /sdcard/Download. Today the user sees two albums and the log says nothing. Afterwards the log reads "queryAlbums: rows=5, kept=3, noPath=1, missing=1, albums=2". If the query instead throws before any row is read, today there is a bare stack trace. Afterwards there is "queryAlbums: query failed after 0 rows" with the same stack trace attached, followed by a summary of all zeros.

In loadAlbums I take System.currentTimeMillis() before starting the thread and log the album count and elapsed milliseconds on the background thread, right after queryAlbums returns. A slow MediaStore walk, probably made worse by the File.exists() call per row, is the most likely reason the empty view lingers, and a timing line shows that directly. startTime must be final to be captured by the anonymous Runnable, in keeping with the file's pre-lambda style.

Also in loadAlbums, the UI-thread runnable can run after the user has already left the screen. I do not want to change that, since dropping the result would be a behaviour change and the assignment is harmless. I log a debug line when isFinishing() is true, so a late delivery can be told apart from a normal one. The comment in that block states that the result is still delivered.

In onCreate the maxCount read keeps its default of 9. Two callers start this activity, ClassNoticeCreateActivity and ClassPhotoCreateActivity, and a wrong or missing limit from either would show up later as odd behaviour in the image screen. So I log which case applies. If the extra is absent I log that the default is used. If it is present but zero or negative I log a warning. Otherwise I log the value. The value is passed on untouched in every branch, and I note that in a comment so nobody mistakes the warning for validation.

In the item click listener I log the position, the album name, its image count and the maxCount being forwarded. This connects a user's tap to what ChooseImageActivity receives. The lookup `albumList.get(position)` stays where it is and the intent is built exactly as before.

In onActivityResult I keep the existing success path and add a debug line before setResult and finish. An else branch for REQUEST_CHOOSE_IMAGE logs the non-OK result code and notes that the album list stays open. The comment about a cancel leaving the list open remains accurate. A request code other than REQUEST_CHOOSE_IMAGE is not expected from this screen, so it gets a warning. Nothing acts on it, exactly as today.

I considered other approaches the code suggests. One is to surface these states in the empty view, with text for no permission versus no images. That changes what users see and needs new layout strings, so it belongs in a separate task. Another is to wrap the background Runnable in its own try/catch. queryAlbums already catches Exception, so the only code that could still throw there is the list wrapping and the Log call, and guarding those adds noise without information.

Everything I touch keeps the same public surface: the class name, the "maxCount" and "data" extra keys, the request code, and the RESULT_OK contract that the two creating screens rely on. Album ordering, album naming and cover selection are untouched, because the map insertion and `album.paths.add(path)` happen in the same order as before.

A test for this is mostly a Robolectric-style check against a fake content provider. Feed it the five-row example and assert that the adapter count is still two and that the logged summary carries rows=5, kept=3, noPath=1, missing=1. Make the query throw a SecurityException and assert that the adapter is empty and that an error entry with the exception is logged under TAG. Have the resolver return null and assert the warning plus an empty list. Finally, start the activity without a maxCount extra and check that the default line is logged while the intent sent on click still carries 9.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 	 */
 	private static final int REQUEST_CHOOSE_IMAGE = 0;
 
+	/**
+	 * Log tag shared by the album loading and selection diagnostics in this screen.
+	 */
+	private static final String TAG = "ChooseAlbumActivity";
+
 	private int maxCount = 9;
 
 	private ListView albumListView;
@@ -52,6 +58,15 @@
 		setContentView(R.layout.activity_choose_album);
 
 		maxCount = getIntent().getIntExtra("maxCount", 9);
+		if (!getIntent().hasExtra("maxCount")) {
+			Log.d(TAG, "onCreate: no maxCount extra, using default " + maxCount);
+		} else if (maxCount <= 0) {
+			// The value is still passed on unchanged; this only flags a caller that asks for
+			// nothing to be chosen.
+			Log.w(TAG, "onCreate: caller passed non-positive maxCount " + maxCount);
+		} else {
+			Log.d(TAG, "onCreate: maxCount=" + maxCount);
+		}
 
 		albumListView = (ListView) findViewById(R.id.album_list);
 		// Until the background load delivers albums, or when none are found, the list is empty and
@@ -65,6 +80,8 @@
 				// position indexes the same albumList that the adapter reports, so the tapped row
 				// and the album match.
 				Album album = albumList.get(position);
+				Log.d(TAG, "onItemClick: position=" + position + ", album=" + album.name + ", images="
+						+ album.paths.size() + ", maxCount=" + maxCount);
 				Intent intent = new Intent(ChooseAlbumActivity.this, ChooseImageActivity.class);
 				intent.putStringArrayListExtra("data", album.paths);
 				intent.putExtra("maxCount", maxCount);
@@ -77,13 +94,21 @@
 
 	/** 在后台线程读取 MediaStore 中的图片, 按文件夹分组 */
 	private void loadAlbums() {
+		final long startTime = System.currentTimeMillis();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				final List<Album> albums = queryAlbums();
+				Log.d(TAG, "loadAlbums: found " + albums.size() + " albums in "
+						+ (System.currentTimeMillis() - startTime) + " ms");
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (isFinishing()) {
+							// Still delivered as before; logged so a late result after the user
+							// left the screen can be told apart from a normal load.
+							Log.d(TAG, "loadAlbums: albums delivered after the screen started finishing");
+						}
 						// The list is replaced rather than filled in place, and only here on the
 						// UI thread, so the adapter never sees a half-built list.
 						albumList = albums;
@@ -99,20 +124,40 @@
 		// ordered by their most recently modified image, and the paths inside each album are
 		// newest first.
 		LinkedHashMap<String, Album> map = new LinkedHashMap<String, Album>();
+		// Counters for the summary logged at the end, so an empty or short album list can be
+		// traced to missing rows, rows without a path or files that no longer exist.
+		int rowCount = 0;
+		int skippedNoPath = 0;
+		int skippedMissing = 0;
+		int keptCount = 0;
 		Cursor cursor = null;
 		try {
 			cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
 					null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-			if (cursor != null) {
+			if (cursor == null) {
+				Log.w(TAG, "queryAlbums: MediaStore returned no cursor");
+			} else {
 				int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 				int bucketIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+				if (dataIndex < 0)
+					Log.e(TAG, "queryAlbums: cursor has no " + MediaStore.Images.Media.DATA + " column");
+				if (bucketIndex < 0)
+					Log.w(TAG, "queryAlbums: cursor has no " + MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+							+ " column, folder names are used");
 				while (cursor.moveToNext()) {
+					rowCount++;
 					String path = cursor.getString(dataIndex);
-					// Rows without a path, or whose file no longer exists, are skipped, so no
-					// album holds a path that was missing at query time.
-					if (path == null || !new File(path).exists())
+					// Rows without a path, or whose file no longer exists, are skipped and counted,
+					// so no album holds a path that was missing at query time.
+					if (path == null) {
+						skippedNoPath++;
 						continue;
+					}
+					if (!new File(path).exists()) {
+						skippedMissing++;
+						continue;
+					}
 					// The parent folder path is the grouping key. For example,
 					// /sdcard/DCIM/Camera/a.jpg and /sdcard/DCIM/Camera/b.jpg land in one album
 					// keyed /sdcard/DCIM/Camera.
@@ -127,27 +172,36 @@
 						map.put(folder, album);
 					}
 					album.paths.add(path);
+					keptCount++;
 				}
 			}
 		} catch (Exception e) {
-			// A failing query is logged, and the albums gathered before the failure are still
-			// returned.
-			e.printStackTrace();
+			// A failing query is logged with how far it got, and the albums gathered before the
+			// failure are still returned.
+			Log.e(TAG, "queryAlbums: query failed after " + rowCount + " rows", e);
 		} finally {
 			if (cursor != null)
 				cursor.close();
 		}
+		Log.d(TAG, "queryAlbums: rows=" + rowCount + ", kept=" + keptCount + ", noPath=" + skippedNoPath
+				+ ", missing=" + skippedMissing + ", albums=" + map.size());
 		return new ArrayList<Album>(map.values());
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CHOOSE_IMAGE) {
+			Log.w(TAG, "onActivityResult: unexpected requestCode " + requestCode);
+		}
 		// Only a success from the image screen ends this screen; a cancel leaves the album list
 		// open for another choice.
 		if (requestCode == REQUEST_CHOOSE_IMAGE && resultCode == RESULT_OK) {
+			Log.d(TAG, "onActivityResult: images chosen, finishing with RESULT_OK");
 			setResult(RESULT_OK);
 			finish();
+		} else if (requestCode == REQUEST_CHOOSE_IMAGE) {
+			Log.d(TAG, "onActivityResult: image screen returned " + resultCode + ", album list stays open");
 		}
 	}
 
